The start and end times of a violation are only available as the raw text the server sent under start_at and end_at. Every screen or export that wants to sort, compare or reformat violations by time has to parse that text itself and handle missing or malformed values on its own. The violation should be able to give its start and end times as dates, parsed with a format the caller supplies, and simply report no date when the text is absent or cannot be parsed. The stored text, the Parcel layout and the JSON mapping must stay exactly as they are.

Today the violation keeps startAt and endAt as strings mapped from start_at and end_at. getStartAtTimestamp and getEndAtTimestamp hand that text back untouched, and the javadoc on the first one says so outright: it returns the raw text unparsed. The same strings are written to and read back from the Parcel, and the table data source stores them through those getters and restores endAt with setEndTime. So the text is the source of truth everywhere. What is missing is any way to get a point in time out of it. Each caller that wants one has to repeat the same work: null check, parse, catch the failure.

I don't want to change what is stored. The header comment promises that the times are kept as the server's text, the Parcel constructor reads the twelve values in a fixed order, and the data source writes the string getters into the table. Turning the fields into dates would break all three and would also force a guess about the server's format. The class has no way of knowing that format. It may vary with how the server is configured, and it may carry a time zone or not. So the better shape is to keep the fields as they are and add read-only accessors that take a java.text.DateFormat from the caller. The caller decides the pattern, locale and zone. The violation only applies that format to its own text.

That means two public methods, getStartAtDate(DateFormat) and getEndAtDate(DateFormat), next to the existing timestamp getters. Both delegate to one private static helper, parseTimestamp, so the rules for null and failure live in one place. The helper returns null when the text is null, because DateFormat.parse would throw on a null argument. It also returns null when parse throws ParseException. That covers an empty string, which a table round trip can plausibly produce, as well as text the format does not match. Returning null matches how the class already treats absent text fields, which stay null, so callers get one consistent "not known" signal.

I considered a helper that takes a pattern string and builds a SimpleDateFormat inside. That would quietly pick a default locale and time zone, and it would allocate a formatter on every call when a list is being sorted. Passing the DateFormat in avoids both problems. Because DateFormat is not thread-safe, the javadoc should say that the format is used as given, so callers know sharing one across threads is their concern. I won't guard against a null format. That is a programming error, and the class adds no such guards elsewhere.

DateFormat.parse(String) parses from the start of the text and does not insist on consuming all of it. A trailing fractional part or zone suffix the pattern doesn't cover is therefore ignored rather than rejected. That is the standard library's documented behaviour and it is lenient in a useful way here, so I'll leave it and describe the method as parsing from the start of the text.

Take a concrete case. startAt is "2019-03-04 10:15:00" and the caller passes a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss", Locale.US and time zone UTC. Right now the only thing available is that string from getStartAtTimestamp. With the new accessor, getStartAtDate returns a Date whose getTime() is 1551694500000. If endAt was never sent, so the field is null, getEndAtDate returns null with the same format. getEndAtTimestamp still returns null as before. If endAt is "n/a", parse throws ParseException and the accessor returns null instead of throwing.

Nothing else has to change. No field is added, so Gson, the Parcel constructor, writeToParcel and CREATOR keep their order and content. The uses from the data source and the typed-list read in the trip details compile and behave as before. The header comment still holds, but I'll extend it to say that callers who need dates parse the stored text with a format of their own choosing, so the file describes the new option.

A test should pin down four things: a well-formed start_at with an explicit UTC format gives the expected epoch millis; null text gives null; an empty string and an unparsable string both give null without an exception; and the raw getters still return the identical text afterwards, which shows parsing never alters the stored fields.

@@ -3,7 +3,8 @@
  * it is rebuilt from the table, and Parcelable lets it be written into and read back from a
  * Parcel. Distance, duration and the coordinates are primitives, so they read as 0 when absent,
  * while the text fields stay null. The start and end times are kept as the server's text under
- * start_at and end_at.
+ * start_at and end_at; callers that need them as dates parse that text with a format of their
+ * own choosing, and absent or unparsable text gives no date.
  */
 package com.alvirix.apps.android.model;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A driving-policy violation on a trip, as the trip details carry it and the travels_violations
@@ -143,6 +148,15 @@
         return startAt;
     }
 
+    /**
+     * Parses the start_at text from its start with the given format, which is used as given and
+     * not shared across threads by this class. Returns null when the text is absent or does not
+     * parse; the stored text is left unchanged.
+     */
+    public Date getStartAtDate(DateFormat format) {
+        return parseTimestamp(startAt, format);
+    }
+
     public void setStartTime(String startAt) {
         this.startAt = startAt;
     }
@@ -151,8 +165,30 @@
         return endAt;
     }
 
+    /**
+     * Parses the end_at text the same way getStartAtDate parses start_at.
+     */
+    public Date getEndAtDate(DateFormat format) {
+        return parseTimestamp(endAt, format);
+    }
+
     public void setEndTime(String endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * Null text gives null because DateFormat.parse does not accept null; text the format cannot
+     * read, including an empty string, also gives null instead of an exception.
+     */
+    private static Date parseTimestamp(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
